In device event and error records, the two-byte relative-time field wraps silently. Offsets of 65,536 s or more, and negative offsets, come out as unrelated small or huge values. The field should instead saturate at its maximum and floor at zero, so a record never shows a wrong elapsed time.

Both handlers build the common-code record the same way. They compute `seconds = timeOffset / 1000` and write its high and low bytes into `resultByte[1]` and `resultByte[2]`, masking each with `0xff`. Only the low 16 bits survive, and the existing comment in the event path says so: offsets of 65,536 s or more wrap, and negative offsets keep just their low two bytes. Once the SDK has run for a little over 18 hours, the timestamp jumps back to a small number. A slightly negative offset turns into a value close to the maximum. Someone reading the dump cannot tell either case from a genuine small or large offset.

I want the field to saturate. I will clamp `timeOffset / 1000` into the range 0 to `0xFFFF` before splitting it into bytes, using `Math.max` and `Math.min` from the standard library. Widening the field is not an option, because byte positions 3 onward carry the category, the code and the params, and the record length is fixed. A saturated value at least means "this long or longer", which is honest. Dropping the record when the offset overflows would lose the error itself, and that matters more than its time. The byte-splitting lines stay as they are. Each comment that described wrapping changes to describe saturation.

Edge cases. Java integer division truncates toward zero, so offsets from -999 to 999 ms already give 0 seconds and do not change. Exactly 65,535,999 ms gives 65,535 s, still `ff ff`, and anything above that also gives `ff ff`. Special-path records do not use this computation, and neither does the 0x45 or 0x20 timestamp layout. A test should pin down a value just under the limit, one over it and one negative value, and check that the existing examples (70,000 ms giving `0046`, 5,000 ms giving `0005`) still hold.

Concrete values: a `timeOffset` of 70,000,000 ms is 70,000 s (0x11170). Today that writes `11 70`, which reads as 4,464 s. With the clamp it writes `ff ff`. A `timeOffset` of -2,000 ms is -2 s, which today writes `ff fe` and with the clamp writes `00 00`.

@@ -203,9 +203,9 @@
             resultByte[0] = (byte) 0xEA;
 
             // 设置 info2-info3 通用的
-            int seconds = timeOffset / 1000;
-            // Only the low 16 bits of the seconds survive, so offsets of 65,536 s or more wrap,
-            // and negative offsets keep just their low two bytes.
+            // The field holds 16 bits of whole seconds, so the value saturates at 0xFFFF
+            // (65,535 s) instead of wrapping, and negative offsets are recorded as 0.
+            int seconds = Math.max(0, Math.min(timeOffset / 1000, 0xFFFF));
             resultByte[1] = (byte) ((seconds >> 8) & 0xff);
             resultByte[2] = (byte) ((seconds) & 0xff);
 
@@ -321,8 +321,9 @@
             Log.d(TAG, "error_code in DEVICE_ERROR_COMMON_CODE_SET");
 
             // 设置 info2-info3 通用的
-            int seconds = timeOffset / 1000;
-            // As in the event path, the seconds are truncated to 16 bits.
+            // As in the event path, the seconds saturate at 0xFFFF instead of wrapping,
+            // and negative offsets are recorded as 0.
+            int seconds = Math.max(0, Math.min(timeOffset / 1000, 0xFFFF));
             resultByte[1] = (byte) ((seconds >> 8) & 0xff);
             resultByte[2] = (byte) ((seconds) & 0xff);
 
